The registration helper for block entity types only accepts a single block, so every type can be valid for exactly one block. When a block gets a variant, such as an on/off pair or a second tier that should keep the same block entity, the maintainer has to create and register a separate type for each variant, even if the entity behaves identically. I want to be able to register one type that is valid for several blocks. The nine existing types must keep their registry names, blocks and behaviour exactly as they are today.

Right now every entry goes through one private `register` helper. It takes a registry name, a single `RegistryObject<Block>` and a `BlockEntityType.BlockEntitySupplier<?>`. It defers construction in a supplier that calls `BlockEntityType.Builder.m_155273_(supplier, block.get())` and then `m_58966_(null)`. The builder call already accepts any number of blocks, but the helper passes exactly one. The comment on the registered types says so plainly: each type is built for exactly that one block. The limit is therefore in the helper's signature, not in the underlying API.

The wanted capability is a way to name several blocks for one type. I don't want to change the existing call shape `register(name, block, Ctor::new)`. All nine registrations use it, and the block entity classes only ever read the resulting `RegistryObject`s through `get()`, so those must stay exactly as they are. I'll add a second private overload, `register(String, BlockEntitySupplier<?>, RegistryObject<Block>...)`, and make the existing single-block helper delegate to it with its one block.

The supplier moves ahead of the blocks because a varargs parameter must come last. It also keeps overload resolution unambiguous. In the nine existing calls the second argument is a `RegistryObject`, which cannot match a `BlockEntitySupplier` parameter, so they still bind to the original helper. Inside the delegation the second argument is the supplier, so only the varargs overload applies. Since the method is private and static, `@SafeVarargs` is allowed and silences the generic-array warning.

I considered an alternative that rewrites all nine registrations into the new shape and drops the old helper. That would touch every line for no behavioural gain and would make the common single-block case noisier. I also considered taking a `List<RegistryObject<Block>>`. Varargs reads more naturally at a call site, and the delegation can pass a single block without wrapping it.

The deferral rule from the existing comment carries over. `get()` on each block must run inside the registry supplier, never at class initialisation, because the blocks are not registered yet then. So the lambda builds a `Block[]` by resolving each `RegistryObject` in turn and hands that array to `m_155273_`. Resolving them in the order given keeps the valid-block set predictable.

The one new edge case is an empty block list. A type valid for no block can never be placed in the world, and that mistake would be silent. I'll check `blocks.length == 0` eagerly, before registering, and throw an `IllegalArgumentException` naming the registry name. Because the helper runs from static field initialisers, such a mistake surfaces as soon as the class loads rather than at some later tick. Two comments become inaccurate and need mending: the file header, which describes a single helper, and the javadoc claiming each type is built for exactly one block. That second claim remains true of the nine current types, so I'll reword it to say so and point at the multi-block helper.

For a concrete case, `register("miner", OblaZoModBlocks.MINER, MinerBlockEntity::new)` today builds a type whose only valid block is the miner block. Afterwards it delegates and builds the type from a one-element array holding that same block, which gives an identical result. A future `register("tank", TankBlockEntity::new, OblaZoModBlocks.A, OblaZoModBlocks.B)` would yield one type valid for both blocks. Calling it with no blocks throws "No blocks given for block entity type tank". A test that loads the class should pin down that each of the nine types is valid for its own block and for no other. Once a shared registration exists, the test should also check that the shared type reports every block given to it.

@@ -2,7 +2,8 @@
  * Registers nine block entity types under the energy_fluids namespace, each tied to the
  * OblaZoModBlocks block of the same name and built by its block entity class's constructor. All of
  * them go through the private register helper, which wraps construction in a supplier, so no type
- * is built until the deferred register runs.
+ * is built until the deferred register runs. A second helper takes any number of blocks, for block
+ * variants that should share one block entity type.
  */
 package net.oblazo.init;
 
@@ -29,8 +30,8 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES,
 			"energy_fluids");
 	/**
-	 * Each registry name matches its block's name, and each type is built for exactly that one
-	 * block.
+	 * Each registry name matches its block's name, and each of these types is built for exactly that
+	 * one block; a type shared by several blocks goes through the multi-block register helper.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> SCREW_BASE = register("screw_base",
 			OblaZoModBlocks.SCREW_BASE, ScrewBaseBlockEntity::new);
@@ -58,8 +59,25 @@
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// Every type passes null as the only argument to m_58966_.
-		return REGISTRY.register(registryname,
-				() -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers a type that is valid for every given block, in the order given. Each block.get()
+	 * stays inside the lambda for the same reason as above. At least one block is required; a type
+	 * with no valid block could never be placed.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname,
+			BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("No blocks given for block entity type " + registryname);
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			// Every type passes null as the only argument to m_58966_.
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
